When one of the profile test helpers fails, its message does not help to explain why. A failed wait for something to appear names only what was searched for. `waitGone` does not name the text it was waiting on, and `clickBeside` lists bare rectangles without saying what they belong to. To find out what went wrong, one has to rerun the test with extra output. Make every failed wait, and a failed `clickBeside`, say what the screen held at that moment, as an assertion failure with a readable message. Helpers that succeed must behave as before.

These helpers drive a screen as a user would, so most failures have the same form: something expected was not there. The useful question is then what was there instead. It could be an error message, a screen that is still loading, or the right text in a place that cannot be clicked. The present messages answer none of this, although the semantics tree that holds the answer is still available when the failure is raised.

The catch block around `waitUntil` in the waiting helper throws `Not shown: ` followed by the matcher's description, and that is all it says. `waitGone` is worse, because it calls `waitUntil(10_000)` with no catch at all. After 10 seconds the caller gets the library's own timeout, which does not mention the text that refused to go away. Two calls to `waitGone` in one test can then only be told apart by the stack trace.

`clickBeside` has two weak points. It picks the text node with `last { it.boundsInRoot.width > 0 }`, so a text that exists in the tree but has no width ends in a `NoSuchElementException` from the collection call, with no word about the text. If no clickable node fits the position rule, the message does name the text and its rectangle, but the candidates are printed as `boundsInRoot` only. The reader has to guess which button each rectangle is.

I want one small description of a node and one listing of the screen built on it, and every failure should use them. `dumpLabel` collects the node's texts, typed text, content descriptions and test tag. These are the things the tests search by, so a near miss such as a different spelling shows up directly. It returns null for a node that has none of them, because layout containers would otherwise flood the listing. The alternative is the test library's own tree printing, but it prints every node with all its properties, and the few lines that matter get lost in it.

The listing has to come from the same tree that the wait searched. The wait passes `unmerged` to `has`, and I pass the same value to `screenDump`. This matters for `clickText`, which waits with `unmerged = false` for a node that has both the text and a click action. In the merged tree a button carries the text of its children, so the listing can put `(clickable)` beside that text. In the unmerged tree the text and the click action usually sit on different nodes, and the mark would mislead there.

Take `clickText("Save")` on a screen where "Save" is only a plain heading. Today the message starts with `Not shown: ` and describes a node with that text and a click action, which reads as if the word were missing. With the listing, the message goes on with `On screen:` and a line `"Save"` that has no `(clickable)` after it. The reader sees at once that the text is present and the click action is what is missing.

For `clickBeside`, suppose the text spans top 200 to bottom 240 and a delete icon to its right starts at top 240. The condition `b.top < t.bottom` compares 240 with 240 and is false, so the icon is rejected. Today the message shows only its rectangle among the others. With the label it reads `described "Delete" at` followed by the rectangle, and the layout shift is obvious. A clickable node without any label still appears, as `unlabelled`, because its position may be just the clue that is needed. If there is no clickable node at all, the message ends in `none`.

Building the listing must never hide the original failure. If the wait failed because there is no Compose content to query, reading the nodes for the message will probably throw for the same reason. `screenDump` therefore runs inside `runCatching` and turns such an error into the text `Screen not readable:` with the exception. The caught exception is still passed as the cause in both waits, so the timeout and its stack trace remain available. A screen on which no node has a label is reported as such, and not as an empty list.

Two exception types change for callers. `waitGone` now raises an `AssertionError` that starts with `Still shown: `, in line with the other wait, and a text without width in `clickBeside` raises an `AssertionError` that starts with `Not drawn: `. A test that catches the old types would notice this, though that is unlikely for helpers like these. The 10 second limit of `waitGone`, the position rule of `clickBeside` and the beginnings of the existing messages stay as they are. Nothing is read for a listing unless a helper is already failing, so passing tests pay nothing.

A test of this should put a plain text and a button in the content, call `clickText` with the plain text, and check that only the button's line carries `(clickable)`. A second one should call `waitGone` on a text that stays, then check that the message names it and that the cause is set. Typed text is part of the listing, so it also has to be checked that a password field exposes only its masked form there. Compose probably does that already, but test logs are read by many people.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -18,7 +21,8 @@
 import org.zenmetix.mobile.ui.main.MainActivity
 
 // What the profile tests do as a user: log in (push allowed, so no push ask), open the profile tab,
-// wait for and click what a screen shows, and type.
+// wait for and click what a screen shows, and type. A helper that does not find what it needs fails
+// with what the screen held instead.
 
 fun ComposeContentTestRule.loginHome(email: String, password: String): MainActivity {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -40,7 +44,7 @@
     try {
         waitUntil(timeout) { has(matcher, unmerged) }
     } catch (e: Throwable) {
-        throw AssertionError("Not shown: ${matcher.description}", e)
+        throw AssertionError("Not shown: ${matcher.description}\n${screenDump(unmerged)}", e)
     }
     waitForIdle()
 }
@@ -50,9 +54,37 @@
 fun ComposeContentTestRule.waitTag(tag: String) = waitFor(hasTestTag(tag))
 
 fun ComposeContentTestRule.waitGone(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { !shows(text, substring) }
+    try {
+        waitUntil(10_000) { !shows(text, substring) }
+    } catch (e: Throwable) {
+        throw AssertionError("Still shown: ${hasText(text, substring).description}\n${screenDump()}", e)
+    }
     waitForIdle()
 }
+
+/** What a test can find this node by: its texts, typed text, descriptions and tag; null if it has none of them. */
+private fun SemanticsNode.dumpLabel(): String? {
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+        config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag $it") }
+    }
+    return if (parts.isEmpty()) null else parts.joinToString()
+}
+
+/**
+ * The labelled nodes on the screen, one per line, for a failure message. [unmerged] picks the tree, which should
+ * be the one that was searched. Never throws, so that the failure being reported is not lost.
+ */
+private fun ComposeContentTestRule.screenDump(unmerged: Boolean = true): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = unmerged).fetchSemanticsNodes()
+        .mapNotNull { node ->
+            node.dumpLabel()?.let { if (SemanticsActions.OnClick in node.config) "$it (clickable)" else it }
+        }
+        .ifEmpty { listOf("nothing with a text, description or tag") }
+        .joinToString(separator = "\n  ", prefix = "On screen:\n  ")
+}.getOrElse { "Screen not readable: $it" }
 
 /** Clicks the last clickable node showing [text] (the one drawn on top), once it is shown. */
 fun ComposeContentTestRule.clickText(text: String, substring: Boolean = false) {
@@ -76,12 +108,16 @@
     waitText(text)
     runCatching { runOnUiThread { onAllNodes(hasText(text), true).onLast().performScrollTo() } }
     waitForIdle()
-    val t = onAllNodes(hasText(text), true).fetchSemanticsNodes().last { it.boundsInRoot.width > 0 }.boundsInRoot
+    val t = onAllNodes(hasText(text), true).fetchSemanticsNodes().lastOrNull { it.boundsInRoot.width > 0 }?.boundsInRoot
+        ?: throw AssertionError("Not drawn: $text\n${screenDump()}")
     val all = onAllNodes(hasClickAction()).fetchSemanticsNodes()
     val node = all.firstOrNull { n ->
         val b = n.boundsInRoot
         if (above) b.bottom <= t.top && b.bottom > t.top - 100 else b.top < t.bottom && b.bottom > t.top && b.left > t.right
-    } ?: throw AssertionError("Nothing clickable beside $text at $t: ${all.map { it.boundsInRoot }}")
+    } ?: throw AssertionError(
+        "Nothing clickable beside $text at $t. Clickable:" +
+            all.joinToString("") { "\n  ${it.dumpLabel() ?: "unlabelled"} at ${it.boundsInRoot}" }.ifEmpty { " none" }
+    )
     runOnUiThread { node.config[SemanticsActions.OnClick].action!!.invoke() }
     waitForIdle()
 }
